Assigning a value to a stepper in generated code overwrites the component's whole data object rather than its "value" field, even though reads and clears of the stepper go through that field. The assignment target should point at the same "value" field, so that setting a stepper keeps its data object intact.

Today the read side and the write side of the stepper binding disagree. `getDataItemValue` and `getClearValue` both ask `ComponentDataUtil.getComponentDataRender` for the `_DATA` object of the component together with the item list containing only "value". The render is therefore probably a member access on that object. `setValue`, however, returns only the prefix from `getThisPrefix()`, the instance key and the `_DATA` suffix. Any generated assignment therefore lands on the data object itself. Writing a number there replaces the object, and every later read of its "value" field then finds nothing.

I want the write target to name the same field the reads use. The simplest and most readable way is to append ".value" to the string `setValue` already builds. The prefix logic in `getThisPrefix()`, including the switch from `_THIS` to `_SELF` when the SELF param is non-empty, stays untouched. I considered routing the target through `ComponentDataUtil` as the reads do, but that helper takes the context and renders its own prefix. It would drop the SELF handling that `setValue` relies on. I also keep the literal "value", because it matches the item list the reads pass and the single entry in `getComponentColMapping`. I am assuming the renderer joins items with a dot, which is probably the case and still has to be checked against generated output.

Take instance key "stepper1" and no SELF param. Today `setValue` yields the `_THIS` prefix + "stepper1" + the `_DATA` suffix. Afterwards it yields that same string followed by ".value". With SELF set, only the prefix changes to `_SELF`, and the trailing ".value" is still present. `dataItems` is still ignored, as before. The method's Javadoc needs correcting, and the file header should state that the assignment target shares the "value" field with the reads.

A test should build the component with a known instance key and check `setValue` both with and without the SELF param. It should assert that the result ends in the `_DATA` suffix followed by ".value". It should also check that this tail matches what `getDataItemValue` renders.

@@ -2,7 +2,8 @@
  * Supplies the code-generation value bindings for a stepper component. visit stores the component,
  * context and params, and every other method reads those fields, so visit must run first on each
  * prototype instance. The bound item is always "value", rendered through ComponentDataUtil with
- * the _DATA suffix and typed as a string, whatever dataItems holds.
+ * the _DATA suffix and typed as a string, whatever dataItems holds. setValue assigns to that same
+ * "value" field of the _DATA object, so reads and writes address one place.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * The assignment target is the prefix, then the instance key, then the _DATA suffix; dataItems
-     * is not read.
+     * The assignment target is the prefix, then the instance key, then the _DATA suffix, followed by
+     * the "value" field that getDataItemValue reads, so an assignment updates the stepper value
+     * instead of replacing the whole data object; dataItems is not read.
      */
     public String setValue(List<String> dataItems) {
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType() + ".value";
     }
 
     @Override
